Every whale fall that generates is the same standing skeleton. Only its heading, the sediment speckle and a few lichens change, so falls look like copies of one another. We also want old falls: the skull and jaws still in place, but the spine, ribs and flukes collapsed flat onto the seabed, some bones gone and a few strays drifting around the site. Pieces already saved must keep loading and generating exactly as they do now. The structure needs a way to ask for this new variant when it places a fall.

Today the piece has two kinds, SKELETON and BONE_MEADOW, and the generation switch sends each to its own builder. The skeleton builder always runs the same sequence: halo, water fill, skull, mandibles, spine, ribs, flippers, flukes and finally the chest. The only things that vary from one fall to the next are the heading draw and a handful of per-column or per-rib chances for sculk, gravel and lichen. The rib code describes its ribs as elliptical arches from the spine down to the seabed, with `height = spineY(f)`. So every carcass stands with the same six-block-high ribcage. Nothing in the file can produce a fall that has already broken down.

The first thing I have to settle is how an existing saved piece keeps its current output. A piece stores only its kind, its ground height and its seed. Each chunk replays the seed's draws, so a skeleton that is half-generated when the mod updates finishes generating in its remaining chunks with the new code. If I added decay draws inside the existing skeleton routines, or turned some of its bones off by chance, those remaining chunks would get a different layout from the chunks that already exist, and the carcass would break at a chunk seam. Storing a decay level under a new tag key would avoid that, but it changes what a saved piece contains. The file already provides a cleaner route: a new enum constant.

The enum comment says kinds are saved as their ordinal and warns only against reordering. Appending COLLAPSED after BONE_MEADOW leaves ordinals 0 and 1 as they are, so every saved skeleton and meadow loads and builds exactly as before. The SKELETON path itself does not change at all. One side effect is worth noting. The tag constructor probably clamps the stored ordinal into the enum's range, so a corrupt value of 2 or more used to load as BONE_MEADOW and now loads as COLLAPSED. That only affects data that was already invalid, and the rule "first or last kind" still holds. I extend the enum comment so the next person appends rather than inserts.

For construction I add a third factory next to the other two. The skeleton factory uses `box(centre, 18, 5, 12)`, and its comment says that box holds the carcass volume (f up to 17, s up to 8, 8 blocks high), the halo and the mud below. The collapsed variant keeps the same water fill, skull and halo, and everything else lies lower. The only new reach is the stray bones, at most 10 blocks out in f and in s. Through the Frame that is at most 10 blocks along each world axis, well inside 18. So the collapsed factory can take the same box unchanged. The structure class currently calls only `skeleton` and `boneMeadow`. Those calls keep their meaning, and the new factory does nothing until the structure chooses to call it.

The builder reuses everything that does not depend on the carcass standing up. It makes the same first draw for the heading and builds the same Frame, and it runs the same halo and the same water fill. The skull and mandibles stay as the standing skeleton builds them, since a skull is the densest part and is what survives longest. The flippers probably already lie one block above the seabed with footings, so they are reused too. The chest is placed last, exactly as in the standing builder, so none of the flat bones can land on top of it. If the chest's position coincides with a flat vertebra, the later chest write probably replaces the bone.

The new parts are four small routines. The fallen spine lies along the heading axis at gy+1 from SPINE_START to TAIL_END, with mud footings under it. The fallen ribs lie flat along the side axis at gy+1, reaching outward from s=1, again with footings. The fallen flukes use the same two rows as before, nine wide at TAIL_END and five wide just in front, but both rows sit at gy+1 and both get footings, because nothing holds them up any more. The stray bones scatter a few loose vertebrae around the site.

Determinism is the main constraint on how the random draws are laid out. The comment in the generation method says that no draw may depend on chunkBox or on whether a placement landed. So every chance in the new code is drawn before the result is used, and it is drawn unconditionally. The spine makes one draw per column, and a column is skipped when that draw is 0 out of 4, before anything is written. Each rib side always makes two draws, one to decide whether it has drifted away (1 in 3) and one for a slide of 0 or 1 toward the tail, even when the first draw discards the rib. The strays draw a count of 3 to 6 and then always three draws per bone: f, s and axis. None of these counts depends on the box, so every chunk consumes the sequence identically.

For the axis choice I use `m_188503_(2) == 0` instead of a boolean draw. That keeps to the integer draw the file already uses for every chance except the halo's thinning roll. It is also one draw of the same kind, so the sequence is easy to reason about.

The fallen ribs should keep the same proportions as the standing ones, so they need the same reach per rib position. Today the reach is computed inline in the rib loop from a local t. Copying that formula into a second place invites the two drifting apart. I lift it into a small static helper beside spineY and call it from both rib routines. The helper keeps the existing comment with its values. I checked them: f=-3 gives t=0, so 5. f=-1 gives 2·2/11≈0.36, which rounds to 0, so 5. f=1, 3 and 5 give roughly 0.73, 1.09 and 1.45, which all round to 1, so 4. f=7 gives about 1.82, which rounds to 2, so 3. The standing rib loop only ever used t for reach, so dropping the local changes nothing in its arches.

A concrete example: the rib at f=1 on the positive side. In the standing skeleton it is an arch with reach 4 and height spineY(1), six blocks up at the spine. In the collapsed skeleton, if its drift draw is nonzero and its slide draw is 0, it becomes four bones along the side axis at gy+1 for s=1..4 at f=1, each with mud under it. If the slide draw is 1, the same four bones sit at f=2 instead. Ribs stand at odd f, so a slid rib never overlaps the next rib at f+2.

A second example is a stored tag. Kind 1 loads as BONE_MEADOW today and still does afterwards. Kind 2 used to clamp to BONE_MEADOW and now loads as COLLAPSED and builds the fallen carcass.

Some overlaps are intentional and harmless. The spine runs along s=0 through TAIL_END-1 and TAIL_END, where the fluke rows later place side-axis bones over it, so the tail end reads as crossing flukes. A rib at f=-3 that slides to f=-2 reaches s=5 and may share a block with a flipper. Both are side-axis bones at gy+1, so the later write is identical. A stray can land on a skull block at gy+1 and change that block's axis. That is cosmetic, and it is consistent across chunks because it depends only on the draws.

I also update the file header so it names the third variant and says that it follows the same order with its bones laid flat. I add the new case to the switch. Without that case the switch would silently build nothing for the new kind, because an arrow switch statement over an enum need not be exhaustive.

A test should pin down several things. A SKELETON and a BONE_MEADOW piece with a fixed seed must produce exactly the same blocks as before. A COLLAPSED piece with a fixed seed must produce the same blocks whether it is generated as one box or split across several chunk boxes. Nothing of the collapsed carcass outside the skull should rise above the water-fill height. A tag round trip should show that kind 2 saves and loads as COLLAPSED. A quick check that the helper returns 5, 5, 4, 4, 4, 3 for f=-3..7 guards the standing ribs against the refactor.

@@ -1,11 +1,13 @@
 /*
- * Builds either a whale-fall skeleton or a small bone meadow as a single structure piece, chosen
- * by its Kind. Each piece keeps only its kind, a seabed height and a seed. The generation call
- * reseeds a random source from that seed in every chunk, so each chunk replays the same draws and
- * keeps only the blocks inside its own box. A skeleton draws a horizontal heading and builds a
- * Frame from it. It then lays sediment, fills the body volume with water, and places bones,
- * footings and a loot chest in a fixed order. Every local shape offset passes through Frame to
- * become a world coordinate.
+ * Builds a whale-fall skeleton, an old collapsed skeleton or a small bone meadow as a single
+ * structure piece, chosen by its Kind. Each piece keeps only its kind, a seabed height and a seed.
+ * The generation call reseeds a random source from that seed in every chunk, so each chunk replays
+ * the same draws and keeps only the blocks inside its own box. A skeleton draws a horizontal
+ * heading and builds a Frame from it. It then lays sediment, fills the body volume with water, and
+ * places bones, footings and a loot chest in a fixed order. A collapsed skeleton follows the same
+ * order, but its spine, ribs and flukes lie flat on the seabed with some bones missing and a few
+ * strays scattered around. Every local shape offset passes through Frame to become a world
+ * coordinate.
  */
 package com.ixnonex.worldgen;
 
@@ -34,9 +36,9 @@
 public class WhaleFallPiece extends StructurePiece {
     /**
      * Saved as its ordinal, so reordering these constants changes what already saved pieces load
-     * as.
-     */
-    public enum Kind {SKELETON, BONE_MEADOW}
+     * as. New kinds go at the end.
+     */
+    public enum Kind {SKELETON, BONE_MEADOW, COLLAPSED}
 
     /**
      * Gut-chest loot table.
@@ -126,6 +128,14 @@
      */
     public static WhaleFallPiece boneMeadow(BlockPos centre, long seed) {
         return new WhaleFallPiece(Kind.BONE_MEADOW, box(centre, 6, 3, 5), centre.m_123342_(), seed);
+    }
+
+    /**
+     * An old, collapsed fall uses the skeleton's box: the water fill, halo and skull are the same,
+     * the fallen bones lie lower, and stray bones stay within 10 blocks of the centre.
+     */
+    public static WhaleFallPiece collapsed(BlockPos centre, long seed) {
+        return new WhaleFallPiece(Kind.COLLAPSED, box(centre, 18, 5, 12), centre.m_123342_(), seed);
     }
 
     /**
@@ -160,6 +170,7 @@
         switch (kind) {
             case SKELETON -> buildSkeleton(level, chunkBox, random, cx, cz);
             case BONE_MEADOW -> buildBoneMeadow(level, chunkBox, random, cx, cz);
+            case COLLAPSED -> buildCollapsed(level, chunkBox, random, cx, cz);
         }
     }
 
@@ -181,6 +192,82 @@
         flippers(level, box, frame, gy);
         flukes(level, box, frame, gy);
         gutChest(level, box, random, frame, gy);
+    }
+
+    /// An old fall: skull and jaws still stand, but the rest has collapsed onto the seabed.
+    private void buildCollapsed(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz) {
+        // Same first draw and frame as the standing skeleton.
+        Direction heading = Direction.m_122407_(random.m_188503_(4));
+        Frame frame = new Frame(cx, cz, heading, heading.m_122427_());
+        int gy = groundY;
+
+        // Same order as the standing skeleton: sediment, water fill, bones, and the chest last.
+        sedimentHalo(level, box, random, cx, cz, gy);
+        fillCarcass(level, box, frame, gy, WATER);
+        skull(level, box, frame, gy);
+        mandibles(level, box, frame, gy);
+        fallenSpine(level, box, random, frame, gy);
+        fallenRibs(level, box, random, frame, gy);
+        flippers(level, box, frame, gy);
+        fallenFlukes(level, box, frame, gy);
+        strayBones(level, box, random, frame, gy);
+        gutChest(level, box, random, frame, gy);
+    }
+
+    /// The spine lies flat one block above the seabed, with gaps where vertebrae were lost.
+    private void fallenSpine(WorldGenLevel level, BoundingBox box, RandomSource random, Frame frame, int gy) {
+        // One draw per column, made before anything is written; 1 in 4 columns is missing.
+        for (int f = SPINE_START; f <= TAIL_END; f++) {
+            if (random.m_188503_(4) == 0) continue;
+            put(level, box, frame, f, 0, gy + 1, bone(frame.heading().m_122434_()));
+            footing(level, box, frame, f, 0, gy);
+        }
+    }
+
+    /// Each rib has fallen outward and lies flat on the seabed beside the spine.
+    private void fallenRibs(WorldGenLevel level, BoundingBox box, RandomSource random, Frame frame, int gy) {
+        // Ribs keep the standing ribs' positions and reach. Each side always makes two draws:
+        // 1 in 3 ribs has drifted away, and a kept rib slides 0 or 1 step toward the tail.
+        for (int f = RIB_START; f <= RIB_END; f += 2) {
+            int reach = ribReach(f);
+            for (int sign = -1; sign <= 1; sign += 2) {
+                boolean lost = random.m_188503_(3) == 0;
+                int slide = random.m_188503_(2);
+                if (lost) continue;
+                for (int s = 1; s <= reach; s++) {
+                    put(level, box, frame, f + slide, sign * s, gy + 1, bone(frame.side().m_122434_()));
+                    footing(level, box, frame, f + slide, sign * s, gy);
+                }
+            }
+        }
+    }
+
+    /// Both fluke rows lie one block above the seabed, each with footings.
+    private void fallenFlukes(WorldGenLevel level, BoundingBox box, Frame frame, int gy) {
+        for (int s = -4; s <= 4; s++) {
+            put(level, box, frame, TAIL_END, s, gy + 1, bone(frame.side().m_122434_()));
+            footing(level, box, frame, TAIL_END, s, gy);
+        }
+        for (int s = -2; s <= 2; s++) {
+            put(level, box, frame, TAIL_END - 1, s, gy + 1, bone(frame.side().m_122434_()));
+            footing(level, box, frame, TAIL_END - 1, s, gy);
+        }
+    }
+
+    /// Loose vertebrae carried off by scavengers and currents.
+    private void strayBones(WorldGenLevel level, BoundingBox box, RandomSource random, Frame frame, int gy) {
+        // 3 to 6 bones at f -10..10 and s -10..10, one block above the seabed, along the heading
+        // or the side. Each bone makes its three draws even when it falls outside this chunk.
+        int count = 3 + random.m_188503_(4);
+        for (int i = 0; i < count; i++) {
+            int f = random.m_188503_(21) - 10;
+            int s = random.m_188503_(21) - 10;
+            Direction.Axis axis = random.m_188503_(2) == 0
+                    ? frame.heading().m_122434_()
+                    : frame.side().m_122434_();
+            put(level, box, frame, f, s, gy + 1, bone(axis));
+            footing(level, box, frame, f, s, gy);
+        }
     }
 
     /// A disc of sediment, thinning toward the rim.
@@ -294,14 +381,19 @@
         return Math.max(2, SPINE_Y - (f - TAIL_DROOP_START + 1) / 2); // tail droops
     }
 
+    /// Sideways reach of the rib at forward offset f; ribs shorten toward the tail.
+    private static int ribReach(int f) {
+        double t = (f - RIB_START) / (double) (RIB_END - RIB_START);
+        // reach is 5 at f=-3 and f=-1, 4 at f=1, 3 and 5, and 3 at f=7, where t is 10/11.
+        return 5 - (int) Math.round(t * 2);
+    }
+
     /// Ribs: elliptical arches from the spine down to the seabed, every second
     /// step, with occasional lichen at the rib's foot.
     private void ribs(WorldGenLevel level, BoundingBox box, RandomSource random, Frame frame, int gy) {
         // Starting at -3 in steps of 2, ribs sit at odd f from -3 to 7, so the last rib is at f=7.
         for (int f = RIB_START; f <= RIB_END; f += 2) {
-            double t = (f - RIB_START) / (double) (RIB_END - RIB_START);
-            // reach is 5 at f=-3 and f=-1, 4 at f=1, 3 and 5, and 3 at f=7, where t is 10/11.
-            int reach = 5 - (int) Math.round(t * 2); // ribs shorten toward the tail
+            int reach = ribReach(f);
             // Every rib position lies in the level section, so height is 6 for each rib.
             int height = spineY(f);
             int previous = height;
